The Bluetooth auto-reboot screen only shows a QR code as a side effect of the radio buttons firing change events, so it can come up with no code at all: when the stored value matches neither button, or when the right button is already checked. Each switch also rebuilds the image twice, and the image is rebuilt from storage using another setting's default. The screen should always show the QR code for the selected choice, built from that choice, and fall back to the setting's own default when the stored value is unrecognised, without overwriting it.

Today the fragment has two paths that meet only through MMKV. initView reads the stored auto-reboot code, maps it to one of the two button ids and calls rgStandard.check with it. Nothing is drawn there. The image appears only if that check call makes a button's checked state change, which fires onRemarSizeRadioCheck. That handler writes the code on a checked event and then calls generateBluetoothAutoRebootQrcode, which reads the code back out of MMKV and renders it.

Several weaknesses follow from this. If the stored code equals neither Entering_Bluetooth_Auto_Reboot.off nor .on, mCheckedID stays 0x00 and check(0) selects nothing that exists. No event fires and the user sees an empty image view with no selection. The same empty result happens whenever the button for the stored code is already checked, because the radio group fires no change for a button that is already checked. With a view that getPersistentView may hand back again, that is a realistic case rather than a theoretical one.

The handler is bound to both buttons, so a single switch delivers two calls: one for the button gaining the check and one for the button losing it. Both calls run generateBluetoothAutoRebootQrcode. That means two full QR renders and two screen-sized bitmaps for one tap, and one of them is built from whatever happens to be stored at that instant.

The read inside generateBluetoothAutoRebootQrcode also passes the default of bluetooth_communication_mode_setting_code instead of bluetooth_auto_reboot_setting_code. In practice the checked path writes the key before the read, so the fallback is rarely reached. It is still the wrong setting's default, and it only exists because the image is rebuilt from storage rather than from the choice that was just made.

I want the flow turned around so that the image is a function of the chosen code. generateBluetoothAutoRebootQrcode takes the code as a parameter and no longer touches MMKV, which removes the wrong default entirely. The handler ignores unchecked events. On a checked event it maps the button id to its code through a small helper, writes the code and renders from it. A companion helper maps a code back to a button id, returning View.NO_ID for anything unknown. The if-chain in initView and the switch in the handler then share one mapping per direction, where today they are spelled out separately.

initView then reflects storage explicitly. If the stored code maps to no button, it falls back to the auto-reboot setting's own default for display. If even that maps to nothing, it calls clearCheck, empties the image view and stops, rather than showing a code the device would not accept. Otherwise it checks the button and draws the QR code itself, so a button that is already checked no longer leaves the screen blank.

One alternative is to keep the handler as the single drawing point and force an event, for example by clearing and re-checking. That relies on event ordering and still writes to MMKV during initialisation. The other obvious option, writing the fallback default back into storage, would silently replace a stored value the user never chose. I would rather not alter saved settings just by opening the screen. So while initView calls check, a mSyncingFromStore flag makes the handler return at once. Initialisation never writes, and the explicit draw in initView is the one render. The flag is cleared in a finally block so an exception cannot leave the handler muted.

To keep from rendering the same code twice, the fragment remembers the code currently encoded in mShownCode and skips the render when asked for the same code again. That covers a reused persistent view whose image is already correct. It is set only when createQRImage returns a bitmap, so a failed render is retried next time rather than being considered shown. The clearCheck branch resets it to null along with the image.

The encoded text must not change, since a scanner reads it. The builder still produces "#~%INS:" followed by "%4003S", the code, "%" and "%~#", and the same replaceAll("%%", "%") runs on it. So for a code C the text is still "#~%INS:%4003SC%~#". The size calculation moves unchanged into getQrcodeSize. A portrait 1080x1920 screen still yields 1080, and a landscape 1920x1080 screen still yields 540. The comments next to those lines keep their numbers, and the header comment is rewritten because it says the image is built from storage and that storage is the only shared state, which will no longer be true.

Take two examples. With the stored code equal to .on and rb_auto_on not yet checked, today check fires the handler, which rewrites .on and renders from storage. Afterwards the handler returns early during the sync and initView renders .on directly, so the image and text are identical and MMKV is not touched. With a stored code matching neither constant, today the screen shows no selection and no image. Afterwards it shows the default's button and its QR code, provided the default is one of the two constants, and the stored value stays as it was until the user taps a button.

The callers keep working. MainBluetoothFragment only constructs the fragment, and the generated binding calls onRemarSizeRadioCheck(CompoundButton, boolean), whose name and signature stay the same. No new imports are needed, since View is already imported for View.NO_ID and the switch over R.id values follows the style already in the handler.

A test should pin down several things. Opening the screen with an already-checked matching button still shows an image. An unknown stored code shows the default's QR without changing MMKV. A user tap writes the code and renders exactly once. The encoded string for each constant stays as above.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice radio group for the Bluetooth auto-reboot setting and turns the chosen
- * setting into a QR code image. initView reads the stored code from MMKV and checks the matching
- * button. The checked-change handler writes the new code back to MMKV and then rebuilds the QR
- * bitmap. The stored key is the only state the two paths share, and the image is built from what
- * is stored, not from the button state.
+ * setting into a QR code image. initView reads the stored code from MMKV, checks the matching
+ * button and draws the QR code for it without writing anything back. A user's checked event
+ * writes the new code to MMKV and draws the QR code from that code. The image is always built
+ * from the chosen code, not read back from MMKV.
  */
 package com.selderix.view.fragment;
 
@@ -37,6 +37,11 @@
     @BindView(R.id.tv_bluetooth_communication_mode)
     TextView tvBluetoothCommunicationMode;
 
+    /** Code the QR image currently encodes, or null while no image is shown. */
+    private String mShownCode;
+    /** Set while initView mirrors the stored code onto the radio group, so that nothing is written. */
+    private boolean mSyncingFromStore;
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_menu_bluetooth_auto_reboot);
@@ -54,56 +59,90 @@
         String autoRebootCode = MMKVUtil.getString(
                 MMKVEnum.bluetooth_auto_reboot_setting_code.getKey(), MMKVEnum.bluetooth_auto_reboot_setting_code.getdefaultValue().toString());
 
-        // Stays 0 when the stored code equals neither constant, so no known button id is passed to
-        // check() in that case.
-        int mCheckedID = 0x00;
-        if (Entering_Bluetooth_Auto_Reboot.off.equals(autoRebootCode)) {
-            mCheckedID = R.id.rb_auto_off;
-
-        } else if (Entering_Bluetooth_Auto_Reboot.on.equals(autoRebootCode)) {
-            mCheckedID = R.id.rb_auto_on;
-
+        // A stored code that matches neither button falls back to the setting's default for display
+        // only; nothing is written back until the user picks a button.
+        int mCheckedID = getButtonIdForCode(autoRebootCode);
+        if (mCheckedID == View.NO_ID) {
+            autoRebootCode = MMKVEnum.bluetooth_auto_reboot_setting_code.getdefaultValue().toString();
+            mCheckedID = getButtonIdForCode(autoRebootCode);
         }
 
-        // initView draws no QR code itself; the image appears only once the checked-change handler
-        // runs.
-        rgStandard.check(mCheckedID);
+        if (mCheckedID == View.NO_ID) {
+            // Neither the stored code nor the default is a known choice: show no selection and no
+            // QR code rather than an image for a code the device would not accept.
+            rgStandard.clearCheck();
+            ivBluetoothQrcode.setImageDrawable(null);
+            mShownCode = null;
+            return;
+        }
+
+        mSyncingFromStore = true;
+        try {
+            rgStandard.check(mCheckedID);
+        } finally {
+            mSyncingFromStore = false;
+        }
+        // check() fires no event when the button is already checked, so the image is drawn here.
+        generateBluetoothAutoRebootQrcode(autoRebootCode);
+    }
+
+    private static int getButtonIdForCode(String code) {
+        if (Entering_Bluetooth_Auto_Reboot.off.equals(code)) {
+            return R.id.rb_auto_off;
+        } else if (Entering_Bluetooth_Auto_Reboot.on.equals(code)) {
+            return R.id.rb_auto_on;
+        }
+        return View.NO_ID;
+    }
+
+    private static String getCodeForButtonId(int id) {
+        switch (id) {
+            case R.id.rb_auto_off:
+                return Entering_Bluetooth_Auto_Reboot.off;
+            case R.id.rb_auto_on:
+                return Entering_Bluetooth_Auto_Reboot.on;
+        }
+        return null;
     }
 
 
     /**
-     * Bound to both buttons, so it also runs for the button losing the check. Only a checked event
-     * writes to MMKV, but the QR code is rebuilt on every call from whatever value is stored at
-     * that moment.
+     * Bound to both buttons, so it also runs for the button losing the check; that call and every
+     * call made while initView syncs the group are ignored. A user's checked event writes the code
+     * to MMKV and draws the QR code from it.
      */
     @OnCheckedChanged({R.id.rb_auto_off, R.id.rb_auto_on})
     void onRemarSizeRadioCheck(CompoundButton button, boolean isChecked) {
-        switch (button.getId()) {
-            case R.id.rb_auto_off:
-                if (isChecked) {
-                    MMKVUtil.putString(MMKVEnum.bluetooth_auto_reboot_setting_code.getKey(), Entering_Bluetooth_Auto_Reboot.off);
-                }
-                break;
-            case R.id.rb_auto_on:
-                if (isChecked) {
-                    MMKVUtil.putString(MMKVEnum.bluetooth_auto_reboot_setting_code.getKey(), Entering_Bluetooth_Auto_Reboot.on);
-                }
-                break;
+        if (!isChecked || mSyncingFromStore) {
+            return;
         }
-        generateBluetoothAutoRebootQrcode();
+        String autoRebootCode = getCodeForButtonId(button.getId());
+        if (autoRebootCode == null) {
+            return;
+        }
+        MMKVUtil.putString(MMKVEnum.bluetooth_auto_reboot_setting_code.getKey(), autoRebootCode);
+        generateBluetoothAutoRebootQrcode(autoRebootCode);
     }
 
-    private void generateBluetoothAutoRebootQrcode() {
+    private void generateBluetoothAutoRebootQrcode(String autoRebootCode) {
+        if (autoRebootCode.equals(mShownCode)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
 
         builder.append("#~%INS:");
 
-        String autoRebootCode = MMKVUtil.getString(
-                MMKVEnum.bluetooth_auto_reboot_setting_code.getKey(), (String) MMKVEnum.bluetooth_communication_mode_setting_code.getdefaultValue());
-        // With stored code C the text becomes "#~%INS:%4003SC%~#" after replaceAll below, because
+        // With code C the text becomes "#~%INS:%4003SC%~#" after replaceAll below, because
         // the trailing "%" plus "%~#" is collapsed to a single "%".
         builder.append("%4003S").append(autoRebootCode).append("%").append("%~#");
 
+        int qrcodeSize = getQrcodeSize();
+        Bitmap b = QRCodeUtil.createQRImage(builder.toString().replaceAll("%%", "%"), qrcodeSize, qrcodeSize, null, null);
+        ivBluetoothQrcode.setImageBitmap(b);
+        mShownCode = b == null ? null : autoRebootCode;
+    }
+
+    private int getQrcodeSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
@@ -113,9 +152,6 @@
         if (h_screen < w_screen) {
             RED_QRCODE_WH = h_screen / 2;
         }
-
-
-        Bitmap b = QRCodeUtil.createQRImage(builder.toString().replaceAll("%%", "%"), RED_QRCODE_WH, RED_QRCODE_WH, null, null);
-        ivBluetoothQrcode.setImageBitmap(b);
+        return RED_QRCODE_WH;
     }
 }
